The statuary rule tests pin down turning and mirroring through single examples. A south-facing, east-anchored block is rotated once and mirrored once. One shape box is compared against its turned copy. Only the west facing is checked against a turned model, and anchor origins are checked for a handful of sizes. A slip in any other rotation, mirror, facing, anchor or model size would pass unnoticed. Placed statues would then jump or shrink when a structure is rotated or mirrored. The tests should cover every rotation, mirror, facing, anchor and size these rules accept, with exact expected values.

The rotation test today does a lot with one worked case. It turns the L-shaped sculpture once and checks the swapped dimensions and the moved cells. It checks that four turns give back L, and that placing L with a west facing yields the one-turn model. A state facing south with an east anchor is rotated by CLOCKWISE_90 and mirrored by FRONT_BACK. One even box, filled(2, 1, 4), has its south/east bounds compared with its west/south bounds under the quarter-turn formula. Everything else about the block's structure behaviour is left to trust. That covers two other rotations, a further mirror, three more facings, and four more anchors per facing.

That matters because each of these goes through separate code that can fail on its own. The block turns its facing and its anchor independently. SculptureGeometry decides how many quarter turns a facing means. The anchor places the cells' bounds inside the block. A table entry that sends NORTH to the wrong number of turns would break only north-facing statues. So would an anchor mirror that forgets LEFT_RIGHT, or an origin that is off for sizes of 15 or 16. None of the current assertions would notice.

I want the tests to state the rule once and check it over the whole space. The rule is that rotating or mirroring a placed statue's state moves its shape exactly as the block itself moves. For that I need two small geometric helpers in block units. The first is a clockwise quarter turn about the centre seen from above. I take it straight from the formula the existing test already asserts: (minX, minZ, maxX, maxZ) becomes (1 - maxZ, minX, 1 - minZ, maxX), applied once per quarter. The second is a reflection. It flips X for FRONT_BACK, which swaps east and west as the existing assertions say. It flips Z for LEFT_RIGHT and leaves NONE unchanged.

To count quarters for a Rotation I avoid a hand-written table. A hand-written table would just repeat whatever mistake it is meant to catch. Instead I keep one ordered list of facings, SOUTH, WEST, NORTH, EAST. That is the order Rotation.CLOCKWISE_90 walks them, as the existing assertion that CLOCKWISE_90 turns SOUTH into WEST confirms. The number of quarters is the index of rotation.rotate(SOUTH) in that list. A parallel list of the side anchors in the same order lets me say what an anchor should become. Side i under a rotation of q quarters becomes side (i + q) mod 4. Under a mirror it becomes the side whose direction mirror.mirror gives.

The exhaustive state test builds a state for every facing in that list and every anchor. It records the shape bounds and then applies every Rotation and every Mirror. It checks three things each time. The facing becomes rotation.rotate(facing) or mirror.mirror(facing). The anchor becomes anchor.rotate(rotation) or anchor.mirror(mirror). The shape for the new facing and anchor equals the old bounds turned or reflected. Every failure message names the facing, the anchor and the rotation or mirror, so a broken case is easy to find.

The sizes have to be chosen with care. The existing comment warns that odd sizes centre with a floor. With an odd size the turned box lands one sixteenth away from the first box turned about the centre. That is expected behaviour, not a fault. So I use only models whose width and depth stay even in both orientations: filled(2, 1, 4), filled(6, 5, 10) and filled(16, 2, 8). The last one also touches the block's edge along one axis. The boxes are completely filled and symmetric. That is why a mirror can be checked by reflecting bounds even when the mirrored facing implies a half turn of the model. For example, FRONT_BACK takes an east facing to west, three turns to one.

Here are two concrete values for filled(2, 1, 4) facing south with an east anchor. The bounds run from 14/16 to 1 in X and from 6/16 to 10/16 in Z. Under CLOCKWISE_180 the state should face north with a west anchor. Two quarter turns of those bounds give X from 0 to 2/16 and Z from 6/16 to 10/16. Computing directly gives the same: NORTH is two turns, the model stays 2 by 4, the west anchor puts X at 0, and centring 4 in 16 gives Z of 6. Under FRONT_BACK the facing stays south and the anchor becomes west. Reflecting in X gives the same 0 to 2/16 and 6/16 to 10/16. Today only the CLOCKWISE_90 variant of this one state has its shape checked.

The anchors get a test of their own. For every size from 1 to 16 I assert each anchor's exact originX and originZ. West gives 0 and east gives 16 - size in X. North gives 0 and south gives 16 - size in Z. Every other case gives the floored centre (16 - size) / 2, which is what the existing comment states for the other axis. For size 16 everything is 0. For size 1 the centre is 7, which matches the single-dot case in the shapes test. In the same test each side anchor must turn under every Rotation and mirror under every Mirror exactly as its direction does. Its serialized name must equal the direction's. CENTER must stay CENTER under all of them. That expectation assumes SculptureAnchor has only the centre and the four sides. The shapes test already iterates values() with only those in mind, so this is probably so.

The placement check in the rotation test widens in the same spirit. I walk the facing list while turning L once per step, and assert that every facing with every anchor places exactly that model. The original single assertion for WEST and CENTER stays in place, so nothing is loosened. This pins NORTH at two turns and EAST at three. Today those are only implied.

The shapes test currently claims that a full 16-cube fills the block "whatever the facing and anchor", but it checks only EAST with NORTH. I replace that single assertion with a loop over every facing and anchor. The loop still includes the original pair, so the comment finally matches what is checked.

The packing test decodes a random 5 by 7 by 3 model, but it never looks at a turned one, or at how many cells unpacking produces. I add a check that the cell count equals the number of non-zero voxels. The turned model must be 3 by 7 by 5 with the same cell count. It must round-trip through packed and unpack with the same id and name, and through encode and decode. It must also put the voxel at (x, y, z) at (2 - z, y, x) in its packed array, indexed as x + 3 * (y + 7 * z). That follows from the (depth - 1 - z, x) rule the rotation test states and the packing order the existing comment states. Take the packed length 105 as an example. The turned array must also hold 105 voxels, just laid out on the other axes.

Only a few things need to change besides the test bodies. The header comment has to mention that every rotation, mirror and size is now covered. I also add the two ordered lists and the helpers next to the other shared fixtures. I need no new imports. Rotation, Mirror, Direction, AABB and List are already imported, and java.util.Arrays is written out in full the way filled already does it. Mirror.mirror(Direction) and Direction.getSerializedName come from the game library the file already uses. The switch in the reflection helper names all three Mirror constants, so it compiles without a default.

No production behaviour changes. No existing assertion is removed or weakened, and the Select test with its world is left alone. The new tests need only Host.start, like the other rule tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the statuary features: how VoxelSculpture turns, where SculptureAnchor
- * puts a model's origin and how anchors turn and mirror with block states, which bounds
- * SculptureGeometry gives for each facing and anchor, how voxels pack and decode, and which
+ * puts a model's origin for every size and how anchors turn and mirror with block states under
+ * every rotation and mirror, which bounds SculptureGeometry gives for each facing and anchor and
+ * how they follow a turned or mirrored block, how voxels pack and decode, and which
  * workshop Select messages the server accepts. Host starts once for the whole class; only the
  * Select test opens a world, and it borrows StatuaryJobsTest's workshop helpers.
  */
@@ -45,6 +46,12 @@
             new VoxelSculpture.Cell(0, 0, 0, 0xFFFF0000),
             new VoxelSculpture.Cell(0, 0, 1, 0xFF00FF00)));
 
+    /** The facings in the order clockwise quarter turns visit them, starting from the unturned south. */
+    static final List<Direction> TURNS = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+
+    /** The side anchors in the same order as the directions they turn like. */
+    static final List<SculptureAnchor> SIDES = List.of(SculptureAnchor.SOUTH, SculptureAnchor.WEST, SculptureAnchor.NORTH, SculptureAnchor.EAST);
+
     @BeforeAll
     static void start() {
         Host.start();
@@ -57,6 +64,26 @@
         int[] voxels = new int[width * height * depth];
         java.util.Arrays.fill(voxels, 0xFF808080);
         return VoxelSculpture.unpack("box", "Box", width, height, depth, voxels);
+    }
+
+    /** How many clockwise quarter turns a rotation makes: where it sends SOUTH in TURNS. */
+    static int quarters(Rotation rotation) {
+        return TURNS.indexOf(rotation.rotate(Direction.SOUTH));
+    }
+
+    /** Turns a box in block units clockwise about the block's centre, seen from above, once per quarter. */
+    static AABB turn(AABB box, int quarters) {
+        for (int i = 0; i < quarters; i++) box = new AABB(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX);
+        return box;
+    }
+
+    /** Reflects a box in block units the way a mirror reflects directions: FRONT_BACK across X, LEFT_RIGHT across Z. */
+    static AABB reflect(AABB box, Mirror mirror) {
+        return switch (mirror) {
+            case NONE -> box;
+            case FRONT_BACK -> new AABB(1 - box.maxX, box.minY, box.minZ, 1 - box.minX, box.maxY, box.maxZ);
+            case LEFT_RIGHT -> new AABB(box.minX, box.minY, 1 - box.maxZ, box.maxX, box.maxY, 1 - box.minZ);
+        };
     }
 
     @Test
@@ -73,6 +100,13 @@
         assertEquals(Direction.WEST, Rotation.CLOCKWISE_90.rotate(Direction.SOUTH));
         // SculptureGeometry counts WEST as one turn: its placed model is the one-turn model.
         assertEquals(turned, SculptureGeometry.place(L, Direction.WEST, SculptureAnchor.CENTER).sculpture());
+        // Likewise SOUTH is no turn, NORTH two and EAST three, whatever the anchor.
+        VoxelSculpture model = L;
+        for (Direction facing : TURNS) {
+            for (SculptureAnchor anchor : SculptureAnchor.values())
+                assertEquals(model, SculptureGeometry.place(L, facing, anchor).sculpture(), facing + " " + anchor);
+            model = model.rotate();
+        }
 
         // Centring floors half the free space: width 2 gives (16 - 2) / 2 = 7 and depth 3 gives 6.
         // Anchors on the other axis centre, so EAST.originZ(3) is 6. EAST puts the model at 16 - 2
@@ -111,10 +145,70 @@
     }
 
     @Test
+    void everyRotationAndMirrorMovesFacingAnchorAndShapeTogether() {
+        // Widths and depths stay even in both orientations, so centring never floors and every
+        // turned or reflected box lands exactly. The boxes are full, so a mirror that turns the
+        // model half way round still gives the same shape.
+        for (VoxelSculpture box : List.of(filled(2, 1, 4), filled(6, 5, 10), filled(16, 2, 8))) {
+            for (Direction facing : TURNS) {
+                for (SculptureAnchor anchor : SculptureAnchor.values()) {
+                    BlockState state = Statuary.BLOCK.defaultBlockState()
+                            .setValue(Statuary.FACING, facing).setValue(Statuary.ANCHOR, anchor);
+                    AABB before = SculptureGeometry.shape(box, facing, anchor).bounds();
+                    for (Rotation rotation : Rotation.values()) {
+                        BlockState rotated = state.rotate(rotation);
+                        String where = facing + " " + anchor + " " + rotation;
+                        assertEquals(rotation.rotate(facing), rotated.getValue(Statuary.FACING), where);
+                        assertEquals(anchor.rotate(rotation), rotated.getValue(Statuary.ANCHOR), where);
+                        assertEquals(turn(before, quarters(rotation)), SculptureGeometry.shape(box,
+                                rotated.getValue(Statuary.FACING), rotated.getValue(Statuary.ANCHOR)).bounds(), where);
+                    }
+                    for (Mirror mirror : Mirror.values()) {
+                        BlockState mirrored = state.mirror(mirror);
+                        String where = facing + " " + anchor + " " + mirror;
+                        assertEquals(mirror.mirror(facing), mirrored.getValue(Statuary.FACING), where);
+                        assertEquals(anchor.mirror(mirror), mirrored.getValue(Statuary.ANCHOR), where);
+                        assertEquals(reflect(before, mirror), SculptureGeometry.shape(box,
+                                mirrored.getValue(Statuary.FACING), mirrored.getValue(Statuary.ANCHOR)).bounds(), where);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void anchorsPlaceEverySizeExactlyAndTurnLikeDirections() {
+        // West and east fix X, north and south fix Z, and every other axis centres with a floor.
+        for (int size = 1; size <= 16; size++) {
+            int centre = (16 - size) / 2;
+            for (SculptureAnchor anchor : SculptureAnchor.values()) {
+                int x = anchor == SculptureAnchor.WEST ? 0 : anchor == SculptureAnchor.EAST ? 16 - size : centre;
+                int z = anchor == SculptureAnchor.NORTH ? 0 : anchor == SculptureAnchor.SOUTH ? 16 - size : centre;
+                assertEquals(x, anchor.originX(size), anchor + " x " + size);
+                assertEquals(z, anchor.originZ(size), anchor + " z " + size);
+            }
+        }
+        // A side anchor turns and mirrors exactly as the direction of the same name.
+        for (int i = 0; i < SIDES.size(); i++) {
+            SculptureAnchor side = SIDES.get(i);
+            assertEquals(TURNS.get(i).getSerializedName(), side.getSerializedName());
+            for (Rotation rotation : Rotation.values())
+                assertEquals(SIDES.get((i + quarters(rotation)) % 4), side.rotate(rotation), side + " " + rotation);
+            for (Mirror mirror : Mirror.values())
+                assertEquals(SIDES.get(TURNS.indexOf(mirror.mirror(TURNS.get(i)))), side.mirror(mirror), side + " " + mirror);
+        }
+        for (Rotation rotation : Rotation.values()) assertEquals(SculptureAnchor.CENTER, SculptureAnchor.CENTER.rotate(rotation));
+        for (Mirror mirror : Mirror.values()) assertEquals(SculptureAnchor.CENTER, SculptureAnchor.CENTER.mirror(mirror));
+    }
+
+    @Test
     void shapesStayInsideTheBlockForEveryFacingAndAnchor() {
         VoxelSculpture full = filled(16, 16, 16);
         // A full 16-cube fills the whole block, whatever the facing and anchor.
-        assertEquals(new AABB(0, 0, 0, 1, 1, 1), SculptureGeometry.shape(full, Direction.EAST, SculptureAnchor.NORTH).bounds());
+        for (Direction facing : TURNS) {
+            for (SculptureAnchor anchor : SculptureAnchor.values())
+                assertEquals(new AABB(0, 0, 0, 1, 1, 1), SculptureGeometry.shape(full, facing, anchor).bounds(), facing + " " + anchor);
+        }
         VoxelSculpture slab = filled(16, 2, 3);
         for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
             for (SculptureAnchor anchor : SculptureAnchor.values()) {
@@ -150,6 +244,23 @@
         VoxelSculpture.Cell last = sculpture.cells().getLast();
         // The packed index is x + width * (y + height * z), so x changes fastest, then y, then z.
         assertEquals(voxels[last.x() + 5 * (last.y() + 7 * last.z())], last.color());
+
+        // Every non-zero voxel is one cell. Turning keeps the cells and their colours, and the
+        // turned 3 x 7 x 5 model still packs, unpacks and encodes to itself.
+        long filledVoxels = java.util.Arrays.stream(voxels).filter(v -> v != 0).count();
+        assertEquals(filledVoxels, sculpture.cells().size());
+        VoxelSculpture turned = sculpture.rotate();
+        assertEquals(List.of(3, 7, 5), List.of(turned.width(), turned.height(), turned.depth()));
+        assertEquals(filledVoxels, turned.cells().size());
+        int[] turnedVoxels = turned.packed();
+        assertEquals(voxels.length, turnedVoxels.length);
+        assertEquals(turned, VoxelSculpture.unpack("m", "M", 3, 7, 5, turnedVoxels));
+        assertEquals(turned, StatuaryEntity.decode(StatuaryEntity.encode(turned)));
+        // The voxel at (x, y, z) moves to (depth - 1 - z, y, x) = (2 - z, y, x).
+        for (int x = 0; x < 5; x++)
+            for (int y = 0; y < 7; y++)
+                for (int z = 0; z < 3; z++)
+                    assertEquals(voxels[x + 5 * (y + 7 * z)], turnedVoxels[(2 - z) + 3 * (y + 7 * x)], x + " " + y + " " + z);
 
         // These are refused: a zero size, a size over 16, an array of 7 for a 2 x 2 x 2 box, and a
         // cell at x = 2 in a model 2 wide.
